When the editor's album list is recreated, for example after a rotation or after the system reclaims the app in the background, the images already picked in earlier album visits are lost. The Add button disappears and the title count drops, so the user must pick them again. The selection should survive recreation in its original order, with the count and button restored.

The fragment keeps everything the user has chosen so far in `selectedImages`, a `LinkedHashSet<PhotobookImage>`. It starts as a fresh empty set on every instance, and the only thing that ever fills it is `onActivityResult`, which swaps in the set returned by photo selection. Nothing writes that set into the saved state bundle, so when the framework destroys and recreates the fragment, the new instance starts with an empty set. The set drives `getSelectionCount()`, the title, the remaining limit passed to photo selection, whether `btForward` is shown, and what `btForward()` inserts at `index`. Losing it breaks all of these at once.

An example shows the effect. Take `maxSelectionCount` 20, five images already in the set and the inherited `selectionCount` at 3. Today the title reads "8/20" before a rotation. Afterwards the five images are gone, so the count comes only from whatever `selectionCount` holds. If that is 0, `updateInfo` hides the Add button, because `selectedImages.size() == 0`. With the set saved in `onSaveInstanceState` and restored in `onCreate`, the new instance holds the same five images in the same order. The count goes back to including them, and the button comes back in add mode.

The set is already passed between screens as a serializable extra and cast back to `LinkedHashSet<PhotobookImage>`, so `PhotobookImage` is probably serializable. That makes `Bundle.putSerializable` the natural fit, and it keeps the insertion order `btForward()` relies on. Turning the set into a list of ids and looking the images up again would need code from outside this class for no gain. I restore in `onCreate` rather than in `onCreateView` or `onViewStateRestored` because `onCreate` runs before the view is built. The set is then already in place when `setUpAdapter` hands it to `albumRVAdapter`, and when `onActivityResult` later replaces it. `MainActivity` creates this fragment through the generated `AlbumFromEditorListFragment_` builder, and that subclass probably overrides `onCreate` and `onSaveInstanceState` too. Calling `super` first in both methods keeps that chain intact. The bundle key is private and distinct from the intent extra name `"selected_images"`, so it cannot collide with anything the superclass or the generated subclass stores.

Some edge cases need care. On a first launch `savedInstanceState` is null, and the field keeps its empty initialiser. If the bundle has no entry under the key, `getSerializable` returns null. I keep the empty set in that case so `selectedImages.size()` and `new ArrayList<>(selectedImages)` never see null. In replace mode the set is not passed to photo selection and the button stays hidden either way, but the title count still includes the restored set. Callers see no difference: the builder arguments `index` and `replace` and the public constants stay as they are.

A test should pick images from one album, recreate the fragment, and then check three things. The title count still includes those images, the Add button is visible in add mode, and `btForward()` inserts the images at `index` in their original order. A second case should recreate the fragment with an empty selection and confirm the button stays hidden.

@@ -34,6 +34,12 @@
      */
     public static final int GET_SELECTED_IMAGES_FROM_BUCKET = 1;
 
+    /**
+     * Key under which the ordered set of already selected images is kept in the saved state, so
+     * the selection survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IMAGES = "album_from_editor_selected_images";
+
     protected boolean replace;
 
     protected int index;
@@ -43,6 +49,24 @@
      * images in that order.
      */
     LinkedHashSet<PhotobookImage> selectedImages = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the images chosen before the fragment was recreated, keeping their order, so
+        // the adapter, the title and btForward see the same selection as before.
+        if (savedInstanceState != null) {
+            LinkedHashSet<PhotobookImage> restored = (LinkedHashSet<PhotobookImage>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (restored != null)
+                selectedImages = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
